When the live room fails to open or closes by itself, the log says almost nothing. A failed entry shows at most a short toast, an exception during entry closes the screen without a word, and a chat or player view that never appears is retried silently for ever. Kick-outs, errors on leaving the video room and screens closed too early leave no useful trace either, and a failed exit report is a bare stack trace. Each of these should be identifiable in the device log, with the room, course and timing. What users see must not change.

This screen goes through several asynchronous steps before anyone sees a lesson: the chat config, the chat room entry, and the wait for two views. Each step can end the screen or stall it, and at present nearly all of those endings look the same from the outside. I want a person holding only a device log to be able to say which step stopped, for which room, and how long it took to get there.

The entry callbacks are the clearest case. onFailed receives a numeric code, but the code is used only to pick between two toasts, so everything except 13003 becomes the same generic sentence and the number is lost. onException is worse: it clears enterRequest and finishes, and the Throwable is dropped entirely. A network fault and a programming error inside the SDK both look like a screen that shut for no reason.

Two sample codes show the difference. Today 13003 gives the blacklist toast and 414 gives the generic one, and neither number is kept anywhere. Afterwards the toasts are exactly the same, but the second case also leaves a warning ending in "entering the chat room failed, code=414", preceded by the screen class, the room, the course and the elapsed milliseconds. 13003 gets the same line with its own number.

For the exception I pass the Throwable to the logger and also put it into the message text. The platform logger can leave out the stack trace for an unknown host, which is a likely cause here, so relying on the trace alone could produce a line that says only that something was thrown. I leave the user-facing behaviour as it is: still no toast, still finish.

The polling in initRoom is the subtler gap. While either view is missing it posts itself again after 50 ms, with no limit as long as the activity is not finishing. If the chat page is never created, the user sits in a half-built room and the code loops quietly. Giving up after some time would be a behaviour change, and I have no basis for choosing a deadline, so I only make the stall visible.

Logging every check would mean about twenty lines a second, which buries everything else. I count the missed checks and warn on every hundredth one. Suppose the views appear after three missed checks: there is no warning, and one line says they were ready after 3 missed checks. Suppose the chat view never appears: the hundredth miss comes roughly five seconds in and produces a warning that the player view is ready and the chat view is missing, and it repeats at that pace until the activity is finishing.

That branch also has to cover the screen closing during the wait. Now the retry is simply not posted and the method returns. I turn the condition round so the finishing case comes first, logs which views were missing and returns; otherwise the miss is counted and the same 50 ms retry is posted. The outcome in both cases is what it was, and the early return keeps the counting from adding another level of nesting.

Every line needs the same context, so one small private method builds the prefix rather than each call site assembling it. It uses the runtime class name because PolyvChatRoomActivity extends this activity and inherits these callbacks; a fixed name would blame the wrong player. The tag itself stays constant, so one filter catches both screens. The room and course come from fields this class already holds.

For timing I take the elapsed real-time clock when the activity object is created and print the difference. Wall time would jump if the device corrects its clock, and the logger already stamps wall time anyway. A field initialiser is enough, so onCreate does not need to change, and the value cannot be unset by the time a callback arrives.

A failed config load already shows the message to the user, so there I only repeat that message in the log with the prefix. The kick-out observer compares room ids before acting, and I log inside that check, together with the reason the event carries. A kick-out for another room stays ignored and silent, since it says nothing about this screen.

Leaving has two weak spots. The catch around the exit reports prints a bare stack trace with no room attached; it becomes an error line with the same exception plus whether an attendance end was due, so that trace now appears under this screen's tag and no longer on standard error. The quitRoom callback has empty bodies, so module, errCode and errMsg vanish. I log both results and correct the comment that says the result is ignored. Because onDestory runs without waiting, the answer may be late or never come, which is why I also log a line before the call. clearChatRoom is also called from the player fragment, and that path gets the same lines.

The last gap is silence: a step that never answers triggers no callback, so nothing in the callbacks can report it. onDestroy is the right place for that, since enterRequest is non-null there only while an entry is in flight. I log before the abort in that case. If no entry is pending and mInfo is still null, the screen is closing without a chat config, and that gets its own line. After a reported config failure this second line appears as well, which is repetitive but consistent.

I considered the logging helper in the utility library that already supplies the toasts. The platform logger is simpler to justify: its overload with a Throwable is stable and it needs no configuration. On levels, I keep normal progress and early closing at info, refusals, kick-outs and stalls at warning, and exceptions at error. Nothing personal goes into the messages; they hold ids, codes, counts and the texts the services return.

A test worth having would drive the entry callback with 414 and check that the log line contains the code and the room while the toast and the finish are unchanged. Another would keep the chat view absent, advance the main looper past a hundred checks and expect exactly one warning naming that view, then finish the activity and expect no further retries. A third could start the subclass and check that its own class name appears in the prefix.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -81,6 +83,31 @@
      */
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
 
+    private static final String TAG = "HDChatRoomActivity";
+    /**
+     * initRoom checks for its views every 50 ms and warns on every hundredth miss, so about once
+     * in five seconds.
+     */
+    private static final int MISSED_CHECKS_PER_WARNING = 100;
+    /**
+     * Creation time of this screen on the elapsed real-time clock, which a corrected wall clock
+     * does not move.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * How many times initRoom has found a view missing.
+     */
+    private int missedChecks;
+
+    /**
+     * Starts every log line of this screen. The runtime class is named because subclasses share
+     * these callbacks; the time is counted from the creation of the screen.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " room=" + roomId + " course=" + interRoom.getCourseId()
+                + " +" + (SystemClock.elapsedRealtime() - createdAt) + "ms: ";
+    }
+
     public static void start(Context context, LiveRoomInfo roomInfo, boolean isPlay, String title, String cover, boolean isVip) {
         context.startActivity(makeIntent(context, HDChatRoomActivity.class, roomInfo, isPlay, title, cover, isVip));
     }
@@ -166,6 +193,7 @@
 
         @Override
         public void getRecallInfoFailed(String msg) {
+            Log.w(TAG, logPrefix() + "loading the chat config failed, message=" + msg);
             ToastUtils.showShort(msg);
             // Without the chat config the room is not entered, and the screen closes.
             finish();
@@ -185,12 +213,15 @@
                 // The same LiveRoomInfo is later passed to both the player and the message
                 // fragment.
                 interRoom.setSuccessInter(true);
+                Log.i(TAG, logPrefix() + "entered the chat room");
                 initRoom(result.getRoomInfo());
             }
 
             @Override
             public void onFailed(int code) {
                 enterRequest = null;
+                // The toast does not show the code, so it is kept here.
+                Log.w(TAG, logPrefix() + "entering the chat room failed, code=" + code);
                 // Code 13003 gets the blacklist message and every other code a generic one; either
                 // way the screen closes.
                 ToastUtils.showShort(code == 13003 ? "你已被拉入黑名单，不能再进入" : "进入直播间失败");
@@ -200,7 +231,9 @@
             @Override
             public void onException(Throwable exception) {
                 enterRequest = null;
-                // An exception closes the screen without a toast.
+                // An exception closes the screen without a toast, so this line is its only trace.
+                // The exception is also in the text, as the logger can omit some stack traces.
+                Log.e(TAG, logPrefix() + "entering the chat room threw " + exception, exception);
                 finish();
             }
         });
@@ -221,16 +254,26 @@
         // The method retries every 50 ms until both views exist; if they appear on the third
         // retry, setup runs about 150 ms later. Retries stop once the activity is finishing.
         if (fragment.getView() == null || messageFragment == null) {
-            if (!isFinishing()) {
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initRoom(roomInfo);
-                    }
-                }, 50);
-            }
+            String views = "player view " + (fragment.getView() == null ? "missing" : "ready")
+                    + ", chat view " + (messageFragment == null ? "missing" : "ready");
+            if (isFinishing()) {
+                Log.i(TAG, logPrefix() + "closing before the views were ready, " + views);
+                return;
+            }
+            missedChecks++;
+            // A view that never appears keeps this retrying, so the wait is reported now and then.
+            if (missedChecks % MISSED_CHECKS_PER_WARNING == 0) {
+                Log.w(TAG, logPrefix() + "still waiting after " + missedChecks + " missed checks, " + views);
+            }
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initRoom(roomInfo);
+                }
+            }, 50);
             return;
         }
+        Log.i(TAG, logPrefix() + "views ready after " + missedChecks + " missed checks");
         // The player is set up before the message fragment.
         initPlayerFragment(roomInfo);
         messageFragment.init(roomId, interRoom, mInfo, isVip);
@@ -241,6 +284,7 @@
         public void onEvent(ChatRoomKickOutEvent event) {
             // Kick-outs from other rooms are ignored.
             if (roomId.equals(event.getRoomId())) {
+                Log.w(TAG, logPrefix() + "kicked out, reason=" + event.getReason());
                 ToastUtils.showShort("您已被移出直播间");
                 // Unlike the back key, a kick-out leaves without stopPush or exitChatRoom.
                 clearChatRoom();
@@ -285,16 +329,21 @@
                 EventBus.getDefault().postSticky(new MessageEventHold(jsonObject, EventConstant.KAO_QIN_REPORT_END));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The callback ignores the result, and onDestory runs right after without waiting for it.
+            Log.e(TAG, logPrefix() + "reporting the exit failed, attendance end due=" + isVip, e);
+        }
+        // The callback only logs the result, and onDestory runs right after without waiting for it,
+        // so the answer may come late or not at all.
+        Log.i(TAG, logPrefix() + "leaving the video room");
         ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                Log.i(TAG, logPrefix() + "left the video room");
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                Log.w(TAG, logPrefix() + "leaving the video room failed, module=" + module
+                        + " code=" + errCode + " message=" + errMsg);
             }
         });
         ILiveRoomManager.getInstance().onDestory();
@@ -311,7 +360,11 @@
     @Override
     protected void onDestroy() {
         if (enterRequest != null) {
+            Log.i(TAG, logPrefix() + "closing before the chat room entry answered");
             enterRequest.abort();
+        } else if (mInfo == null) {
+            // Either the config request failed, which is logged above, or it never answered.
+            Log.i(TAG, logPrefix() + "closing without a chat config");
         }
         // Removal runs even when the presenter failed and the observer was never registered.
         NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, false);
